A view key can be written as text, number and type joined by a slash, as in "42/T", but nothing turns that text back into a key. Code that holds such a text has to split it and fill a key by hand, and it has to know how a missing type is written. Make it possible to get a key from its text form, equal to the key that wrote it. Text that a key would never write should be refused with an IllegalArgumentException. The one unavoidable ambiguity, a type spelled "null", should be documented. The text itself must not change.

The key is a number, myPrimaryKey, plus a type string, myType. Its toString puts the number first, then a slash, then the type, so a key with number 42 and type T writes "42/T". That is a compact and complete description of the key, apart from one corner with a missing type that I come to below. What is absent is the other direction: the class writes this form and offers no way to read it.

The cost falls on whoever ends up with the text. They have to know that the slash is the separator, that the number is a long, and that a null type comes out as the word "null". The last point is the easiest to get wrong. A caller who splits "42/null" and passes the second half to setType gets a key whose type is the four-letter string, and equals then says it differs from the key that wrote the text, because that one has a null type.

Knowledge of the format belongs next to toString, so I want the reader in this class. A static method returning ViewKeyImpl suits the way keys are used: callers create one with the empty constructor and assign it to a ViewKey, ViewItemKey, ViewObjectKey or FolderKey variable. The class implements all of those, so a single return type serves every one of them. I call it fromString, as the plain counterpart of toString.

One alternative is to let setPrimaryKey take a String as well. I reject that. Its message says "key should be of type Long", and a caller may depend on anything else being refused. It would also make a setter for the number quietly replace the type. A constructor taking a String is possible too, but then the empty constructor would have to be spelled out to keep every existing caller compiling, and a lone String argument could easily be mistaken for the type. A named method avoids both problems.

Splitting has to happen at the first slash. A long in decimal never contains one, so the first slash is always the separator, whatever the type holds. A key with number 7 and type "a/b" writes "7/a/b", and reading it gives number 7 and type "a/b" again. Splitting at the last slash would try to read "7/a" as a number and fail. setType takes any string without checking it, so I cannot assume that types are free of slashes.

An empty type needs no special treatment. Number 42 with type "" writes "42/", the remainder after the separator is the empty string, and the key read back has that empty type. A text with no slash at all, such as "42", is different: toString always writes the separator, so this text did not come from a key. Treating it as a key without a type would be a guess, and I prefer to refuse it.

The missing type is where a choice is forced. Today a null type and a type that is literally "null" both produce "42/null", so the text cannot tell them apart. Since setType accepts null and equals deliberately handles it, I read the word as no type. The price is that a key whose type really is "null" does not survive the trip. Changing what toString writes would remove the ambiguity, but it would also alter text that others may already log or compare, so I document the limit on setType, where someone choosing a type would look.

For the number, Long.parseLong does most of the work but is more generous than toString. It takes "+42" and "042", neither of which a key ever writes. Accepting them would give several texts for one key, which is awkward as soon as somebody compares texts instead of keys. So after parsing I turn the number back into text and demand the same characters. That also refuses "-0", while a proper negative number such as "-5" passes, as do the smallest and largest long.

All refusals should look alike to the caller. setPrimaryKey already throws IllegalArgumentException for a bad argument, so the new method does the same for null text, a missing separator, and a number that is malformed or out of range. NumberFormatException is a subclass and would technically fit, but its message speaks only of the input string, so I replace it with one that names the key number and what was found there. Null gets its own check, because otherwise it would surface as a NullPointerException.

To stop the two directions drifting apart, I give the slash and the word for a missing type one definition each, used by both the writer and the reader. In toString the separator becomes a char and the null case is written out explicitly. StringBuffer already appends "null" for a null string, so the result is the same characters as before. The constants are static, so they add nothing to the serialized fields, and serialVersionUID stays at 1L.

Two examples show the effect. For a key with number 42 and type T, toString gives "42/T" both now and afterwards; the new reader turns that text into a key with number 42 and type T, and equals returns true between the two. For number 42 and no type, the text is "42/null" now and afterwards. Filling a key by hand from the two halves gives the type "null" and an unequal key, while the reader gives a null type and an equal one.

Tests should pin the round trip for an ordinary type, a null type, an empty type, a type containing a slash, and negative and extreme numbers, each compared with equals. They should fix the exact texts "42/T" and "42/null" so the written form cannot shift unnoticed. The refusals deserve a case each: null, the empty string, "42", "/T", "x/T", "+42/T", "042/T", and a number too large for a long. One more should record that a type spelled "null" comes back as null, so the documented limit is a known one.

Nothing changes for existing callers. The empty constructor is still the implicit one, and the setters and getters keep their behaviour. I also touch the comments that describe the key as a whole, the text form and the null-safe comparison, since each now has a counterpart worth mentioning. I leave the callers alone; whether any of them splits such a text by hand today still has to be checked, and moving them over would be separate work.

@@ -2,7 +2,8 @@
  * Serves as every view key interface with a single long number and a type string. The item, object
  * and generic primary key accessors all read and write that same number, so a value set through
  * one is seen through the others. Equality needs both type and number to match, while the hash
- * uses the number alone.
+ * uses the number alone. The text form written by toString can be read back into an equal key,
+ * except that a type spelled "null" comes back as no type.
  */
 package com.nokia.oss.tpfvis.visdba;
 
@@ -15,12 +16,17 @@
 import javax.oss.ManagedEntityKey;
 
 /* Generic key made of a primary key plus a type, shared by all view
- * key interfaces.
+ * key interfaces. A key is either created empty and filled through its
+ * setters, or created from its text form with fromString.
  **/
 
 public class ViewKeyImpl 
   implements ManagedEntityKey, FolderKey, ViewItemKey, ViewKey, ViewObjectKey {
   private static final long serialVersionUID = 1L;
+  /** Stands between number and type in the text form. */
+  private static final char SEPARATOR = '/';
+  /** Stands for a missing type in the text form. */
+  private static final String NO_TYPE = "null";
   private long myPrimaryKey = 0;
   private String myType     = null;
 
@@ -36,6 +42,10 @@
     return myPrimaryKey;
   }
 
+  /**
+   * Any string is accepted, and null means no type. A type spelled "null"
+   * looks like no type in the text form, so fromString reads it back as null.
+   */
   public void setType(String type) {
     myType = type;
   }
@@ -94,13 +104,57 @@
 
   public String[] getSupportedSerializerTypes() {return null;}
 
+  /**
+   * Creates a key from the text form that toString writes: "42/T" gives the
+   * number 42 with type T, and "42/null" gives the number 42 without a type.
+   * Only the first slash separates, so the type may contain slashes itself.
+   *
+   * @param text the text form of a key
+   * @return a new key with the number and type found in the text
+   * @throws IllegalArgumentException if the text is null or is not of the
+   *         form that toString writes
+   */
+  public static ViewKeyImpl fromString(String text)
+    throws IllegalArgumentException {
+    if (text == null) {
+      throw new IllegalArgumentException("key text should not be null");
+    }
+    int separator = text.indexOf(SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("key text should contain "
+                                         + SEPARATOR + ": " + text);
+    }
+    String type = text.substring(separator + 1);
+    ViewKeyImpl key = new ViewKeyImpl();
+    key.myPrimaryKey = parseNumber(text.substring(0, separator));
+    key.myType = NO_TYPE.equals(type) ? null : type;
+    return key;
+  }
+
+  private static long parseNumber(String digits)
+    throws IllegalArgumentException {
+    long number = 0;
+    try {
+      number = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("key number should be a long: "
+                                         + digits);
+    }
+    // parseLong also takes "+42" and "042", which toString never writes.
+    if (!Long.toString(number).equals(digits)) {
+      throw new IllegalArgumentException("key number should be in plain form: "
+                                         + digits);
+    }
+    return number;
+  }
+
   public String toString() {
     // Number and type joined by a slash: 42 with type T gives "42/T", and a null type appears as
-    // "null".
+    // "null". fromString reads this text, so both have to agree on the form.
     StringBuffer msg = new StringBuffer("");
     msg.append(myPrimaryKey);
-    msg.append("/");
-    msg.append(myType);
+    msg.append(SEPARATOR);
+    msg.append(myType != null ? myType : NO_TYPE);
     return msg.toString();
   }
 
@@ -110,6 +164,7 @@
     }
     ViewKeyImpl key = (ViewKeyImpl)ob;
     // Types are compared null-safely, so two keys with null type and the same number are equal.
+    // A key without a type therefore equals the one that fromString reads from its text.
     return (myType != null ? myType.equals(key.myType)
             : key.myType == null)
            && myPrimaryKey == key.myPrimaryKey;
